Asking a playlist for its tracks when its row id was never read gives no error: the caller gets a track list built on an id that belongs to no known playlist. Make that fail immediately with a message identifying the playlist, so the mistake surfaces where it is made.

queryTracks passes getId() straight to PlaylistTrackList without knowing whether that id ever came from a row. bindCursor reads playlist_name only if the column is there, so an info can be bound from a narrower projection without complaint and carry a proper name while its id is only whatever the base class holds. The resulting list probably comes out empty or belongs to another playlist, and nothing points back to the missing column.

I want the info to remember whether the last bound row supplied a usable _id, and queryTracks to throw IllegalStateException when it did not. Comparing getId() with a sentinel would be shorter, but it relies on the base class default, which I would have to assume. Asking the cursor states the real condition. Throwing inside bindCursor would be too strict, because reading just a name from a partial row is legitimate. Returning null from queryTracks would only move the failure further away.

Take a row with playlist_name "Night" and no _id column. Today queryTracks(null) returns a PlaylistTrackList for the leftover id; afterwards it throws, and the message contains name=Night. With _id 5 and the same name, both versions build the list for the id from getId() and apply the given projection. A null _id counts as unread, since a numeric read of it would probably look like 0. The state is set afresh on every bind, so rebinding to a row without the column cannot leave an earlier id trusted. An info that was never bound throws too, with a null name and path in the message.

PlaylistEditor calls queryTracks(null) on an info it loads through the Creator, which should request _id, so it should be unaffected; any other place that binds these objects from its own projection still has to be checked. A test should pin down the missing column, the null value, the rebind and the ordinary row.

@@ -45,6 +45,10 @@
      * False unless an is_favorite column holds a nonzero value.
      */
     private boolean favorite = false;
+    /**
+     * True only if the last bound row had a non-null _id, which queryTracks depends on.
+     */
+    private boolean rowIdRead = false;
 
     @Override
     protected void bindCursor(Cursor cursor) {
@@ -52,6 +56,11 @@
         // playlist columns.
         super.bindCursor(cursor);
         {
+            int idx = cursor.getColumnIndex("_id");
+            // Set on every bind, so an id left from an earlier row is not trusted.
+            rowIdRead = (idx != -1) && !cursor.isNull(idx);
+        }
+        {
             int idx = cursor.getColumnIndex("playlist_name");
             if (idx != -1) {
                 name = cursor.getString(idx);
@@ -152,8 +161,13 @@
      *
      * @param projection projection
      * @return TrackList
+     * @throws IllegalStateException if no playlist row id has been read into this info
      */
     public TrackList queryTracks(String[] projection) {
+        if (!rowIdRead) {
+            throw new IllegalStateException("Cannot query tracks: no _id was read for playlist"
+                    + " (name=" + name + ", full_path=" + fullPath2 + ")");
+        }
         // Builds the list from the id held by the base class and the caller's projection; this
         // info object itself is not changed.
         return new PlaylistTrackList(getId()).setProjection(projection);
